Every delivery insert always overwrites any existing row with the same key, so a stale copy can silently replace local changes such as an updated status or delivered time. Callers need an opt-in way to keep the existing row and skip the clashing one, while the current replace behaviour stays the default.

The adapter's `createQuery` returns whatever `b()` builds, and `b()` hard-codes `INSERT OR REPLACE INTO `Delivery``. With that conflict clause, SQLite deletes any row that clashes on a unique key and writes the new one in its place. That suits a full refresh. It is wrong when the incoming copy may be older than what is already stored. Take a stored row with id 5 and status 2 (delivered), and an incoming Delivery with id 5 and status 0. Today the insert leaves status 0, and the `delivered` timestamp bound at index 21 is probably null as well. With ignore chosen, the stored row keeps status 2 and its timestamp, and the incoming one is skipped.

I keep this a construction-time choice rather than a second adapter class. The 23 bindings in `bind` do not depend on the conflict clause at all; only the verb in the SQL changes. A second class would duplicate the whole binding body and let the two copies drift apart. So I add a `final boolean ignoreConflicts` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new DeliveryInsertAdapter(this, database)` compiles unchanged and still produces the exact same REPLACE statement. `b()` picks `"IGNORE"` or `"REPLACE"` and splices it into an otherwise identical string, so the column list and placeholder order, and therefore every index in `bind`, stay the same. The comment above `b()` currently describes only OR REPLACE, so I rewrite it to cover both modes and say which one is the default.

The flag is final, so one adapter always yields one statement text. That matters because Room caches the compiled statement from `createQuery`. The DAO also calls `bind` directly on a statement it holds, which is probably compiled from this same query text; whoever passes `true` still has to confirm that. With OR IGNORE, a skipped row makes SQLite report no change, and id-returning inserts probably give -1 in that case. Callers who opt in must expect that.

A test should pin down three things. The default constructor's `createQuery()` must still equal the old REPLACE string exactly. With `true`, it must read `INSERT OR IGNORE INTO `Delivery`` followed by the same column list. And inserting a clashing id under ignore must leave the stored row's fields untouched.

@@ -13,17 +13,27 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DeliveryInsertAdapter extends EntityInsertionAdapter {
   public final DeliveryDaoImpl dao;
+  // When true, a clashing row is kept as it is and the incoming one is skipped.
+  public final boolean ignoreConflicts;
 
   public DeliveryInsertAdapter(final DeliveryDaoImpl dao,
       final AppDatabase database) {
+    this(dao, database, false);
+  }
+
+  public DeliveryInsertAdapter(final DeliveryDaoImpl dao,
+      final AppDatabase database, final boolean ignoreConflicts) {
     super(database);
     this.dao = dao;
+    this.ignoreConflicts = ignoreConflicts;
   }
 
-  // With OR REPLACE, a row that clashes on a unique key is overwritten instead of causing a
-  // failure. The column order here fixes the index that bind uses for each field.
+  // With OR REPLACE (the default), a row that clashes on a unique key is overwritten instead of
+  // causing a failure. With OR IGNORE, the existing row is kept and the new one is skipped.
+  // The column order here fixes the index that bind uses for each field.
   public String b() {
-    return "INSERT OR REPLACE INTO `Delivery` (`id`,`created`,`patientId`,`patient`,`dateOfBirth`,`identity`,`family`,`phone`,`address`,`latitude`,`longitude`,`destinationId`,`destination`,`charge`,`isCod`,`cluster`,`status`,`courier`,`notes`,`sent`,`delivered`,`sender`,`receiver`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String conflict = ignoreConflicts ? "IGNORE" : "REPLACE";
+    return "INSERT OR " + conflict + " INTO `Delivery` (`id`,`created`,`patientId`,`patient`,`dateOfBirth`,`identity`,`family`,`phone`,`address`,`latitude`,`longitude`,`destinationId`,`destination`,`charge`,`isCod`,`cluster`,`status`,`courier`,`notes`,`sent`,`delivered`,`sender`,`receiver`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
